This dialog can only ever show one notice: the text about cashback from foreign shops and its title are fixed inside the view setup. Any other screen that wants the same simple "notice plus OK button" dialog would have to copy the class. A host should be able to open the dialog with its own title and HTML-formatted text. The title and text should survive when the fragment is recreated. Code that creates the dialog with the plain constructor must keep showing exactly today's cashback notice and title.

Today `onCreateView` inflates the layout, builds a `Spanned` by passing one long string literal to `Html.fromHtml`, and puts it into `textAttention`. It then wires the OK button and sets the dialog title to the literal "Полезная информация". The notice and the title live only in those two statements. The class holds no other state apart from the unused listener field and the `textAttention` view field. So the fragment is really a generic "HTML notice with an OK button" dialog, hard-wired to one message.

I want hosts to supply their own title and HTML message. On Android the natural home for such values is the fragment's arguments bundle. The framework keeps arguments across process death and configuration changes and hands them back to the recreated instance. Constructor parameters or setters on fields would be lost when the system rebuilds the fragment through the no-argument constructor. That constructor must therefore stay, and it does. I add a static `newInstance(String title, String htmlMessage)` that creates the fragment, stores both strings under two private keys, and calls `setArguments`.

The default notice and title move into private constants, `DEFAULT_MESSAGE` and `DEFAULT_TITLE`. The text is copied exactly as it stands, including the `<br>` breaks, the bold colored span and the trailing " - круглосуточно;". When nothing overrides them, the rendered result is identical. The comment about `Html.fromHtml` turning breaks and the colored part into spans stays true, because the chosen string still goes through `Html.fromHtml` and is still set as a `Spanned`.

Reading the values needs one small rule, used in both places, so I put it in a private helper, `getArgumentOrDefault`. It returns the default when `getArguments()` is null, which is the plain-constructor case. It also returns the default when the stored string is null or empty, and otherwise returns the stored string. I treat empty like missing because an empty title or a blank notice body would give a dialog with nothing to acknowledge. Falling back is friendlier than showing an empty box. A host that really wants no title can still pass something explicit later if that ever matters.

I could instead take resource ids for the title and message. Existing code builds the notice from an inline HTML string, not from resources, so plain strings fit this class. A caller holding a resource can still resolve it with `getString` before calling `newInstance`. I also leave `MyDialogListener` and the `onClick`, `onDismiss` and `onCancel` methods alone. Reporting results back to the host is a separate concern, and the header comment keeps saying nothing is reported back.

The activity that shows this dialog currently creates it with `new DialogFragmentMyAccount()` and sets no arguments. Under the new lines `getArguments()` returns null for it, so both lookups fall back. The dialog shows the same cashback text and the title "Полезная информация" as today. Nothing in that call site has to change.

Two examples make the behaviour concrete. With the plain constructor, today the body is the foreign-shop cashback notice and the title is "Полезная информация"; after the change both are exactly the same. With `newInstance("Внимание", "Первая строка<br><br><b>Вторая</b>")`, nothing of the kind is possible today. After the change the body shows "Первая строка", a blank line, then "Вторая" in bold, under the title "Внимание". Calling `newInstance(null, "")` gives the default title and the default notice again.

The header comment currently calls the notice fixed, so I rewrite it. The new comment says the cashback notice is the default and a host may pass its own title and HTML text. The comment above `setTitle` claims the same plain title is set every time; that is no longer true, so it now says the title comes from the arguments or falls back to the default. The rest stays as it is: the OK button still only dismisses, and the title is still set through `getDialog()` as before.

A test should pin down three cases. First, an instance from the plain constructor renders the exact default text and title. Second, an instance from `newInstance` renders the given HTML with its spans intact and shows the given title. Third, null or empty arguments fall back to the defaults. A further check should recreate the fragment, for example through a configuration change in a fragment scenario, and confirm that a custom title and message survive. That survival is the whole reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed notice about cashback from foreign shops, which appears in foreign currency while
- * pending and is converted to rubles once paid. A single OK button closes the dialog. The text is
- * built from HTML in each onCreateView, and nothing is reported back to the host.
+ * Shows a notice with a single OK button that closes the dialog. By default the notice is about
+ * cashback from foreign shops, which appears in foreign currency while pending and is converted to
+ * rubles once paid; a host may pass its own title and HTML text through newInstance instead. The
+ * text is built from HTML in each onCreateView, and nothing is reported back to the host.
  */
 package ru.evdenix.skidkaru.ui.fragment.old;
 
@@ -23,8 +24,37 @@
     private MyDialogListener mListener;
     public interface MyDialogListener {}
     TextView textAttention;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    private static final String DEFAULT_TITLE = "Полезная информация";
+    private static final String DEFAULT_MESSAGE = "Иностранные магазины и сервисы, например, AliExpress и Booking.com, " +
+            "начисляют вознаграждение, из которого выплачивается кэшбэк, в валюте, " +
+            "вследствие этого в статусе «В ожидании» " +
+            "ваш кэшбэк отображается в валюте.<br><br>" +
+            "В день, когда магазины перечисляют вознаграждение ДЕМО СЕРВИС, вознаграждение " +
+            "автоматически конвертируется в российские рубли по актуальному курсу ЦБ РФ и " +
+            "ваш кэшбэк становится доступным к выводу.<br><br>" +
+            "Изменение касается заказов, оформляемых с 09.03.2017 г.<br><br>" +
+            "Если у Вас остались вопросы, мы с удовольствием на них ответим:<br>" +
+            "• по почте <b><font color=\"#247ebf\">support@service.example</font></b>" + " - круглосуточно;";
+
     public DialogFragmentMyAccount() {
 
+    }
+
+    /**
+     * Creates the dialog with its own title and notice. The message is HTML in the same form as
+     * the default notice. A null or empty value falls back to the default title or notice.
+     */
+    public static DialogFragmentMyAccount newInstance(String title, String htmlMessage) {
+        DialogFragmentMyAccount fragment = new DialogFragmentMyAccount();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, htmlMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,24 +65,15 @@
 
         // Html.fromHtml turns the <br> breaks and the bold and colored parts into spans. The
         // notice is therefore passed to setText as a Spanned, so the styling survives.
-        Spanned textAttention1 = Html.fromHtml("Иностранные магазины и сервисы, например, AliExpress и Booking.com, " +
-                "начисляют вознаграждение, из которого выплачивается кэшбэк, в валюте, " +
-                "вследствие этого в статусе «В ожидании» " +
-                "ваш кэшбэк отображается в валюте.<br><br>" +
-                "В день, когда магазины перечисляют вознаграждение ДЕМО СЕРВИС, вознаграждение " +
-                "автоматически конвертируется в российские рубли по актуальному курсу ЦБ РФ и " +
-                "ваш кэшбэк становится доступным к выводу.<br><br>" +
-                "Изменение касается заказов, оформляемых с 09.03.2017 г.<br><br>" +
-                "Если у Вас остались вопросы, мы с удовольствием на них ответим:<br>" +
-                "• по почте <b><font color=\"#247ebf\">support@service.example</font></b>" + " - круглосуточно;");
+        Spanned textAttention1 = Html.fromHtml(getArgumentOrDefault(ARG_MESSAGE, DEFAULT_MESSAGE));
 
         textAttention.setText(textAttention1);
 
         // Watch the button
         view.findViewById(R.id.buttonOK).setOnClickListener(this);
 
-        // The same plain title is set each time the view is created.
-        String title = "Полезная информация";
+        // The title comes from the arguments, or the default one when none was given.
+        String title = getArgumentOrDefault(ARG_TITLE, DEFAULT_TITLE);
         getDialog().setTitle(title);
         return view;
     }
@@ -82,4 +103,18 @@
         super.onCancel(dialog);
     }
 
+    // Reads a string argument, falling back to the default when the host passed no arguments or
+    // left the value null or empty.
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
